The authentication repository can only add, update or remove favourites one at a time. A screen that lets someone tick several favourites and save or delete them has to make one call per favourite. It must then join the results itself and decide what happens when one fails. Let callers add, update or remove a whole list of favourites in a single call with a single outcome. Favourites should be handled strictly in list order, the first failure should end the call, and an empty list should simply complete. The existing single-favourite calls must keep working as they do.

The favourites part of this repository is asymmetric. Reordering takes a whole list, because reOrderFavoriteUserControls receives the complete new order and hands it over in one go. Adding, updating and removing each take a single FavouriteControl and return the data source's Completable for that one item. Even removeFavoriteUserControls, whose name is plural, accepts only one value.

A caller with several favourites to change therefore has to build the sequence itself. That is easy to get subtly wrong. Three Completables merged together may overlap, and three subscriptions give three outcomes instead of one. The repository also calls the data source as soon as its own method is called, so merely creating the Completables up front already makes all the data source calls. Whether work starts at that point or on subscription is for the data source to decide, and I should not assume either.

I want three list-taking calls next to the single ones, one each for add, update and remove, all returning a Completable so they fit in with the rest of the favourites calls. For removal I can overload the existing plural name, since a List parameter and a FavouriteControl parameter are distinct signatures. For the other two the plural of the present name reads naturally. The single-favourite methods stay exactly as they are, and the list versions go through them, so a favourite handled in a list takes the same path as one handled alone.

The main design choice is sequence against parallel. Favourites are probably stored together as one piece of user metadata, given that getFavoritesUserMetaData sits among these calls, and overlapping writes to one stored value can lose changes. Running strictly one after another avoids the question altogether. It also gives allowDuplicate a sensible meaning inside a list: the data source sees the second of two equal favourites only after the first has completed, just as if the caller had waited between two separate adds.

Completable.concat gives that ordering, and RxJava is already what this class returns wherever it returns a value. On its own it is not enough, though, because building its input would call the data source for every favourite immediately. Wrapping each call in Completable.defer holds it back until its turn. A side benefit is that an exception thrown while making a call arrives as an ordinary error on the Completable instead of escaping to whoever asked for the batch.

Take favourites A, B and C added with allowDuplicate set to false, where the data source fails on B. Today the caller makes three calls, and addFavoriteUserControl reaches the data source for A, B and C regardless of how B turns out, unless the caller has chained them carefully. With the list call, A is requested and completes, B is requested and fails, that error is the outcome of the whole call, and C is never requested.

Stopping at the first error is a decision worth stating. Carrying on and reporting at the end would leave the caller with a less predictable set of applied changes, and a lost connection would probably make every remaining request fail too. Stopping means that everything before the failing favourite has gone through and nothing after it was tried. The repository does not undo the earlier ones; it has no transaction to lean on, and a compensating removal could fail in its turn. The comments on the new calls should say this plainly.

Removal has a trap of its own. getFavoriteUserControl hands out a java.util.ArrayList, which is mutable, and a caller clearing several favourites may well pass that same list back. If the data source shrinks that instance while removals are in progress, walking it lazily could skip entries or throw. Suppose it holds A and B: after A goes, B sits at index 0 and an iterator that has moved on can miss it. Mapping the list to its deferred steps at the moment of the call fixes both A and B in advance, so each gets its removal request whatever happens to the list afterwards.

An empty list falls out correctly without a special branch. Mapping it produces no steps, and concat over nothing completes at once, so the data source is not contacted. For a save button pressed with nothing selected, that is the quiet result I would expect. Repeated entries are not filtered either: updating the same favourite twice sends both updates, the later one last, and deciding whether two favourites count as the same remains the data source's business.

The three calls share everything apart from which single-favourite method they use, so one private helper that takes the list and a function from FavouriteControl to Completable keeps the ordering rule in one place. Nothing new has to be imported, since Completable and FavouriteControl are already in use here. Two existing comments need attention. The header describes the favourites calls as returning the data source's Completable, which will not hold for a joined one, and the comment on the favourites stream should mention that the list variants go through the same data source.

The constructor does not change, so AuthenticationModule still builds the repository with AuthenticationRepository(datasource). The contract the class implements is declared elsewhere, and I leave it alone, which means the list calls are available on AuthenticationRepository itself. Code holding only the interface type would need them declared there as well; that is a natural follow-up, but it touches every implementer and does not have to happen together with this.

Tests should use a fake data source that records calls and lets each Completable be finished by hand. They should pin that nothing is requested before subscription, that B is requested only once A has completed, and that an error on B reaches the subscriber with C never requested. They should also check that allowDuplicate arrives unchanged for every favourite, that an empty list completes with no calls recorded, and that removing the emitted list while the fake shrinks it still requests every entry. A last case should subscribe twice and expect the calls to be repeated from the first favourite.

@@ -3,8 +3,10 @@
  * AuthenticationDataSource, which AuthenticationModule builds around the SDK interactor and passes
  * in. Sign-in, sign-up, password, profile, logout and account-deletion calls return the data
  * source's Observable of NetworkResponse as is. The favourites and voice metadata calls return its
- * Completable, which signals only completion or error. The session-closed stream is the only place
- * where the repository changes what the data source emits.
+ * Completable, which signals only completion or error. The calls that add, update or remove several
+ * favourites at once are put together here: they run the single-favourite calls one after another
+ * and return one Completable for the whole list. The session-closed stream is the only place where
+ * the repository changes what the data source emits.
  */
 package com.mitenia.usecaselib_android.features.authentication.repository
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns the data source's favourites stream as is. The add, update, remove and reorder calls
-     * below go through the same data source.
+     * below go through the same data source, and so do the variants that take a list of favourites to
+     * add, update or remove.
      */
     override fun getFavoriteUserControl(): Observable<java.util.ArrayList<FavouriteControl>> {
         return dataSource.getFavoriteUserControl()
@@ -179,6 +182,23 @@
         return dataSource.addFavoriteUserControl(value, allowDuplicate)
     }
 
+    /**
+     * Adds several favourites in list order. Each add starts only after the previous one has
+     * completed, and allowDuplicate goes along with every one of them, so a repeat within values is
+     * judged by the data source as if the favourites had been added one by one.
+     *
+     * The first error ends the whole call: favourites after it are not attempted, and those added
+     * before it are not undone. An empty list completes without reaching the data source.
+     */
+    fun addFavoriteUserControls(
+        values: List<FavouriteControl>,
+        allowDuplicate: Boolean
+    ): Completable {
+        return inSequence(values) { value ->
+            addFavoriteUserControl(value, allowDuplicate)
+        }
+    }
+
     override fun getFavoritesUserMetaData(): Completable {
         return dataSource.getFavoritesUserMetaData()
     }
@@ -187,16 +207,57 @@
         return dataSource.updateFavoriteUserControl(value)
     }
 
+    /**
+     * Updates several favourites in list order, one after another. Errors and an empty list are
+     * treated as in addFavoriteUserControls. If the same favourite comes up twice, both updates are
+     * sent, the later one last.
+     */
+    fun updateFavoriteUserControls(values: List<FavouriteControl>): Completable {
+        return inSequence(values) { value ->
+            updateFavoriteUserControl(value)
+        }
+    }
+
     override fun removeFavoriteUserControls(value: FavouriteControl): Completable {
         return dataSource.removeFavoriteUserControls(value)
     }
 
     /**
+     * Removes several favourites in list order, one after another. Errors and an empty list are
+     * treated as in addFavoriteUserControls.
+     *
+     * values may be the very list that getFavoriteUserControl emitted: the favourites to remove are
+     * settled when this is called, so none is skipped if that list shrinks in the meantime.
+     */
+    fun removeFavoriteUserControls(values: List<FavouriteControl>): Completable {
+        return inSequence(values) { value ->
+            removeFavoriteUserControls(value)
+        }
+    }
+
+    /**
      * The complete new order is passed as one list rather than as individual moves.
      */
     override fun reOrderFavoriteUserControls(newOrder: List<FavouriteControl>): Completable {
         return dataSource.reOrderFavoriteUserControls(newOrder)
     }
 
+    /**
+     * Joins one call per favourite into a single Completable that runs them strictly in order.
+     *
+     * The list is read once, right here, so later changes to it have no effect. defer holds each
+     * call back until its turn, since the data source may start working as soon as it is called.
+     * Subscribing again repeats the calls from the first favourite.
+     */
+    private fun inSequence(
+        values: List<FavouriteControl>,
+        call: (FavouriteControl) -> Completable
+    ): Completable {
+        val steps = values.map { value ->
+            Completable.defer { call(value) }
+        }
+        return Completable.concat(steps)
+    }
+
 
 }
